The payment order response gives the order's state only as a bare number. What each code means is written in a field comment, so anyone who polls an order has to copy the digits 2, 3 and 4 into their own code and handle a missing status themselves. Give the codes public names, and let callers ask the response directly whether the order has ended and whether it was paid. A missing or unknown status must count as neither. The stored codes, the existing accessors and the serialized form of the response should stay as they are.

The response holds status as an Integer, and the only place that explains its values is the comment on the field, which lists 0 to 4 as waiting, in progress, succeeded, failed and closed. The Javadoc on getStatus leans on the same digits when it says payTime has meaning once status reaches 2 and failReason only at 3. None of that knowledge can be used from code. Whoever receives this object and wants to know whether to keep asking has to read the comment and retype the numbers.

An order check is most likely called repeatedly until something conclusive comes back, so two questions matter: is it over, and did the money arrive. They are easy to mix up with raw numbers. A caller who stops only at 2 keeps polling an order that failed or was closed, and a caller who treats anything from 2 upward as done may go on to treat a closed order as a paid one. Since status is an Integer, comparing it with a literal through == also throws a NullPointerException when no status was set.

I name the five codes as public int constants and add two questions that read the field, hasEnded and hasSucceeded. An enum is the obvious alternative, but getStatus returns an Integer, and changing that type would break callers and probably the way the object is turned into JSON. An enum beside the Integer would give two representations of one value to keep in step. Plain int constants fit the number that is already there: they compare with it by value, and they box cleanly if someone passes one to equals or to a setter.

The method names deserve care. This looks like an object that a serializer writes out by its accessors, and a method beginning with is or get would probably appear as a new property in the payload. With the prefix has, the usual bean conventions do not pick the methods up, and static constants are not properties either. I expect the serialized form to stay the same, though which serializer the program uses still has to be checked. The methods carry a short remark on this so that nobody renames them to isPaid later without thinking about it.

For the ended question I count succeeded, failed and closed. Success and closure are plainly final. Failure is an inference: the code list gives it a value of its own, apart from waiting and in progress, and it has a failure reason to go with it, so it is probably a final result and not a pause before a retry. Listing the three codes in a switch makes that choice visible, where a comparison such as status >= 2 would also swallow any code introduced later.

That leads to the edge cases. A null status answers false to both questions, because nothing is known about the order and claiming either an end or a payment would be wrong. An unknown code, say 5, falls to the default branch and is not ended either. The cost is that a polling caller may go on asking, so such a caller still needs a limit of its own; the opposite choice would quietly drop an order whose state this class does not understand.

Take an order with status 4. Today getStatus gives 4 and the caller has to know that this means closed; afterwards getStatus still gives 4, hasEnded gives true and hasSucceeded gives false. With status null, getStatus returns null today, and a test like getStatus() == 2 fails with a NullPointerException; that expression behaves the same afterwards, but hasSucceeded gives false without throwing.

The comments have to follow. The field comment can point to the constants so that the list of codes lives in one place, and the getStatus Javadoc should use the names in place of 2 and 3 while keeping its advice to null-check payTime and failReason, since nothing enforces that link even now. A test should pin both answers for each code from 0 to 4, for null and for one unknown value, and should check the numeric value of every constant, because those numbers are shared with whoever fills in the status.

@@ -1,16 +1,28 @@
 /*
  * Reports the state of one payment order: product name, status code, creation and payment times,
  * merchant, subscription type and length, list and discounted amounts, order number and failure
- * reason.
+ * reason. The status codes are named here, and the order can be asked directly whether it has
+ * ended and whether it was paid.
  */
 package com.bytedance.connect.vo.response;
 
 import java.math.BigDecimal;
 
 public class AccountPayOrderCheckResponse {
+    // 待支付
+    public static final int STATUS_PENDING = 0;
+    // 支付中
+    public static final int STATUS_PAYING = 1;
+    // 支付成功
+    public static final int STATUS_SUCCEEDED = 2;
+    // 支付失败
+    public static final int STATUS_FAILED = 3;
+    // 已关闭
+    public static final int STATUS_CLOSED = 4;
+
     // 商品名
     private String name;
-    // 支付状态 0=待支付 1=支付中 2=支付成功 3=支付失败 4=已关闭
+    // 支付状态 取值见 STATUS_ 开头的常量
     private Integer status;
     // 支付创建时间
     private String createTime;
@@ -36,8 +48,9 @@
     }
 
     /**
-     * Going by the listed codes, payTime only has meaning once status reaches 2 and failReason
-     * only at 3; nothing here enforces that, so null-check both fields for any status.
+     * Compare with the STATUS_ constants, or use hasEnded and hasSucceeded. Going by the codes,
+     * payTime only has meaning once status reaches STATUS_SUCCEEDED and failReason only at
+     * STATUS_FAILED; nothing here enforces that, so null-check both fields for any status.
      */
     public Integer getStatus() {
         return status;
@@ -89,6 +102,33 @@
         return failReason;
     }
 
+    /**
+     * True when the order was paid, failed or was closed, so there is no result left to wait for.
+     * A missing or unknown status counts as not ended; callers that poll need their own limit.
+     * Not named with is or get, so that bean serializers do not take it for a property.
+     */
+    public boolean hasEnded() {
+        if (status == null) {
+            return false;
+        }
+        switch (status) {
+            case STATUS_SUCCEEDED:
+            case STATUS_FAILED:
+            case STATUS_CLOSED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True only when the order was paid; a missing status counts as not paid. Named like hasEnded
+     * for the same reason.
+     */
+    public boolean hasSucceeded() {
+        return status != null && status == STATUS_SUCCEEDED;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
